On the room label screen, save accepts input it does not really honour. Clearing a label that already exists closes the screen as if it had worked, yet the old name stays. Leaving a field empty before a filled one quietly moves the later label up. And when more than four labels are stored, saving adds the fourth again instead of renaming it. In the first two cases save should refuse, say which label is at fault, put the cursor there and leave the list alone. The message for four empty fields keeps its text and also moves the cursor, to the first field.

Save has exactly one complaint to make today: if mLabel1 to mLabel4 are all empty, it toasts 至少添加一个标签 and returns. Every other combination goes through to RESULT_OK. The comment above the write-back admits two results the user would not expect: positions can shift, and an empty field leaves an existing label's name as it was. Both are input problems that the screen swallows instead of reporting.

Take the cleared field first. Suppose the list holds 海景 and 大床, and the user empties field 1 and keeps field 2. At least one field is filled, so the only check passes. The block for mLabel1 is skipped because the text is empty, and the list goes back with 海景 still at index 0. The user has removed a label, the screen has closed normally, and nothing has changed. With the new check, the same input toasts 标签1不能清空，原标签为“海景”, focuses the first field and stays on the screen.

The gap is the second case. With one stored label and only fields 1 and 3 filled, the label typed into field 3 is appended at index 1. Since the fields are prefilled by position, it turns up in field 2 on the next visit. Under the new lines position 1 is past the end of the list and a later field is filled, so the user reads 请先填写标签2 and can move the text or fill the gap.

I considered treating a cleared field as a deletion. That looks friendlier, but it changes what the result means. A new label carries the id "0", so existing ones probably have ids of their own, and whoever receives the list may not be prepared for an entry to vanish. Both AddGuestRoomActivity and EditServiceGoodsActivity start this screen for a result with request code 10020, so a deletion would need checking in two places. Refusing with a clear message is honest about what the screen can do and leaves that decision open.

For the gap I could instead compact the fields and carry on, which is what effectively happens now. The trouble is that it happens without a word, and the order of labels may matter to the user. Asking for the missing field costs one more tap and keeps each label where it was typed. Inserting blank labels to hold the place would be worse, because it would hand empty names to the callers.

The checks have to run for all four fields before anything is written. If each block checked its own field just before writing, a complaint about field 3 could come after field 1 had already been renamed, and the list would be half updated while the user is still editing. So checkLabel runs for positions 0 to 3 in one condition, and only when all four pass does the write-back begin. The condition stops at the first failure, so the user sees one toast at a time, for the topmost problem.

checkLabel needs to know whether anything further down is filled, because an empty field at the end is perfectly fine. I work that out from the bottom up: after field 3 only mLabel4 counts, after field 2 also mLabel3, after field 1 also mLabel2. The fourth field has nothing behind it, so it gets false. One label in field 1 with the other three blank and an empty list therefore still saves as before.

There is one stored state I must not block. If a stored label's own name is empty, its field is empty without the user having touched it, and refusing would demand a repair the user never asked for. checkLabel lets that through, and the write-back skips it, so the entry stays as it is. It also causes no shift, because the entry already occupies its position. A stored name made only of spaces is different: it trims to an empty field and is refused, which seems reasonable for a label nobody can read.

The fourth field has a related fault of its own. Its rename branch tests mLabelList.size() == 4, so with five stored labels it falls into the else branch. Saving without touching anything then appends a copy of the fourth label as a sixth entry, and a corrected fourth name is added at the end while the old one stays. Testing for at least four makes index 3 be renamed whenever it exists. For lists of four or fewer the outcome is the same as now.

The messages name the label by number, counting from one, since that is how the user sees the fields. The text about clearing also quotes the stored name, because the field no longer shows it and the user may want to type it back. Moving the focus with requestFocus tells the user where to act. I give the existing message for four empty fields the same treatment by focusing the first field, so that all refusals behave alike; its wording stays.

That check for four empty fields still comes first, so clearing every label gives the general message and not the one about label 1. I think that is right, because it describes the whole situation. The result itself is still the list under "label" with RESULT_OK, so neither caller should need to change. The comments about shifting positions and about what save requires become false and have to be rewritten along with the behaviour.

A test should pin the two refusals with their exact texts, and assert that the list is unchanged and no result is set. The most telling input renames field 1 and leaves a gap at field 2, since it would expose a write made before the checks. Beyond that I want a five-label list whose fourth label is renamed and whose size stays five, a stored label with an empty name that still saves, and a single label saved into an empty list.

@@ -2,8 +2,10 @@
  * Edits up to four labels of a room in four text fields and returns the updated list to the
  * caller. onGetIntentBundle takes the existing list from the "room_label" extra, together with the
  * goods id and code, and prefills the fields by position. save trims the fields and requires at
- * least one of them to be filled. It then writes them back into the list and returns it under
- * "label" with RESULT_OK. cancel finishes without setting a result.
+ * least one of them to be filled. It refuses to save, with a message naming the label, when the
+ * field of a stored label has been cleared or when an empty field would leave a gap before a
+ * filled one. Otherwise it writes the fields back into the list and returns it under "label" with
+ * RESULT_OK. cancel finishes without setting a result.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
@@ -90,6 +92,8 @@
 
         /**
          * 保存
+         * <p>
+         * 清空已有标签或跳过前面的输入框时，提示具体是哪个标签，不修改列表，也不关闭页面
          *
          * @param view
          */
@@ -103,12 +107,24 @@
             // unchanged.
             if (TextUtils.isEmpty(mLabel1) && TextUtils.isEmpty(mLabel2) && TextUtils.isEmpty(mLabel3) && TextUtils.isEmpty(mLabel4)) {
                 toast("至少添加一个标签");
+                viewBinding.etLabel1.requestFocus();
                 return;
             }
+            // All fields are checked before the first one is written, so a refused save leaves the
+            // list as it was. The last argument tells whether any field further down is filled.
+            boolean filledAfter3 = !TextUtils.isEmpty(mLabel4);
+            boolean filledAfter2 = filledAfter3 || !TextUtils.isEmpty(mLabel3);
+            boolean filledAfter1 = filledAfter2 || !TextUtils.isEmpty(mLabel2);
+            if (!checkLabel(0, viewBinding.etLabel1, mLabel1, filledAfter1)
+                    || !checkLabel(1, viewBinding.etLabel2, mLabel2, filledAfter2)
+                    || !checkLabel(2, viewBinding.etLabel3, mLabel3, filledAfter3)
+                    || !checkLabel(3, viewBinding.etLabel4, mLabel4, false)) {
+                return;
+            }
             // An existing label at the field's position is renamed, otherwise a new label with id
-            // "0" is appended. Positions can shift: with one stored label and only fields 1 and 3
-            // filled, field 1 renames index 0 and field 3 is appended at index 1. An empty field
-            // leaves an existing label's name as it was.
+            // "0" is appended. The checks above rule out gaps, so an appended label always lands at
+            // the position of its field. A field that is still empty here has no stored label, or
+            // one whose name is empty too, and is skipped.
             if (!TextUtils.isEmpty(mLabel1)) {
                 if (mLabelList.size() >= 1) {
                     mLabelList.get(0).setName(mLabel1);
@@ -131,7 +147,8 @@
                 }
             }
             if (!TextUtils.isEmpty(mLabel4)) {
-                if (mLabelList.size() == 4) {
+                // The list can hold more than four labels; this field still belongs to the fourth.
+                if (mLabelList.size() >= 4) {
                     mLabelList.get(3).setName(mLabel4);
                 } else {
                     mLabelList.add(new AddRoomTypeDto.ServiceGoodsLabelAddVosBean("0", mGoodsId, mGoodsCode, mLabel4));
@@ -145,6 +162,37 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+
+        /**
+         * 检查单个输入框，不能保存时提示原因并定位到该输入框
+         *
+         * @param position    标签在列表中的位置，从0开始
+         * @param field       对应的输入框
+         * @param label       去掉首尾空格后的输入内容
+         * @param filledAfter 后面的输入框是否有内容
+         * @return true 可以保存
+         */
+        private boolean checkLabel(int position, View field, String label, boolean filledAfter) {
+            if (!TextUtils.isEmpty(label)) {
+                return true;
+            }
+            String message;
+            if (position < mLabelList.size()) {
+                // The field was prefilled from this label, so it has been cleared, unless the
+                // stored name is empty itself.
+                if (TextUtils.isEmpty(mLabelList.get(position).getName())) {
+                    return true;
+                }
+                message = "标签" + (position + 1) + "不能清空，原标签为“" + mLabelList.get(position).getName() + "”";
+            } else if (filledAfter) {
+                message = "请先填写标签" + (position + 1);
+            } else {
+                return true;
+            }
+            toast(message);
+            field.requestFocus();
+            return false;
+        }
     }
 
     /**
